The goals card on the profile screen lists protein, fat and carbohydrate targets in grams only. Grams of different macros can't be compared directly, because fat carries far more energy per gram, so a user can't tell how the calorie target is split without doing the arithmetic. Under each macro, show what percentage of the daily calorie target it supplies, as a whole number, at both normal and large text sizes. Leave it out for a macro with no value set, or if the calorie target is not above zero. Gram amounts should read exactly as they do now.

Each macro row today is built from a label, a nullable gram value and a test tag. ProfileMacro turns the value into a gram amount, or "Не задано" when it is null, and shows nothing else. The calorie target is available where the three rows are created, since they all read from the same targets object, but it never reaches the rows. That is the gap: the card holds everything needed to show how the energy is divided, yet leaves the user to multiply and divide.

The percentage needs an energy value per gram for each macro. I use the usual rule of 4 kcal for protein, 9 for fat and 4 for carbohydrates, kept as named private constants next to the date format so the numbers don't appear bare in the calls. Calculated goals probably rest on the same rule, but that still has to be checked; if they use other factors, these constants should follow them.

The main choice is what to divide by. Dividing by the energy of the three macros together would always give about 100 in total, but one missing macro would distort the other two, and the result would hide any disagreement between the grams and the calorie target. Dividing by the calorie target keeps each row independent and matches the question a user asks. The price is that the three figures need not add up to 100, both through rounding and because grams entered by hand may not match the calories. I accept that and say so in a comment, since it otherwise looks like a bug.

Take a target of 2000 kcal with 120 g of protein, 70 g of fat and 220 g of carbohydrates. At present the rows show only those gram amounts. With the change, protein also reads 24 % калорий, because 480 of 2000 kcal is 24 percent. Fat gives 630 kcal, which is 31.5 percent and rounds up to 32. Carbohydrates give 880 kcal, so 44. The smallest gram figure of the three is therefore not far behind the largest in energy, which is exactly what the grams conceal.

Now take 1500 kcal with 200 g of protein and no fat value. The fat row still says "Не задано" and gets no percentage, since a zero there would claim something the user never set. Protein gives 800 of 1500 kcal and shows 53. A calorie target of zero or below would make the division meaningless, and zero grams over zero calories would give NaN, on which roundToInt throws. So the share is computed only when the target is greater than zero. A real zero in grams is different: it is a set value and shows 0.

I keep the percentage in its own Text instead of appending it to the amount. The amount carries the row's tag, and tests elsewhere probably compare its text, so a longer string there could break them and would also wrap sooner in a half-width cell. The new line gets a tag derived from the row's tag with a share suffix. A non-breaking space holds the number and the percent sign together, as already happens between a number and its gram unit.

Both layouts need the line. Above a font scale of 1.3 the row is stacked, and the share simply comes after the amount. At 1.3 and below, the label takes the left half, so I put the label and the share in a small column with the same weight, leaving the value's half alone. The existing layout comment speaks only of label and value, so it has to be adjusted as well. The style is bodySmall, which keeps the figure secondary to the grams.

A test should pin the three percentages for the 2000 kcal example, including the 31.5 case that rounds to 32, and check that the tagged gram amounts are unchanged. It should also check that a null macro has no share node while the others keep theirs, that a zero calorie target yields no share at all, and that the line is present at a font scale above 1.3 as well as at the default one.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import ru.calrabex.diary.domain.DiaryRecord
 import ru.calrabex.diary.domain.EntryPayload
@@ -61,6 +62,12 @@
  * number. The pattern gives the day without padding, the full month name and a four-digit year.
  */
 private val profileDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
+
+// Energy in one gram of each macronutrient by the usual 4/9/4 rule. The goals card uses it to show
+// which part of the calorie target each macro supplies.
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
 
 /**
  * Renders the screen only from its arguments. A null onReport hides the report link and its
@@ -272,9 +279,9 @@
                         style = if (LocalDensity.current.fontScale > 1.3f) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium,
                     )
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        ProfileMacro("Белки", targets.proteinGrams, "profile.goals.protein")
-                        ProfileMacro("Жиры", targets.fatGrams, "profile.goals.fat")
-                        ProfileMacro("Углеводы", targets.carbsGrams, "profile.goals.carbs")
+                        ProfileMacro("Белки", targets.proteinGrams, PROTEIN_KCAL_PER_GRAM, targets.caloriesKcal, "profile.goals.protein")
+                        ProfileMacro("Жиры", targets.fatGrams, FAT_KCAL_PER_GRAM, targets.caloriesKcal, "profile.goals.fat")
+                        ProfileMacro("Углеводы", targets.carbsGrams, CARBS_KCAL_PER_GRAM, targets.caloriesKcal, "profile.goals.carbs")
                     }
                     HorizontalDivider(color = palette.heroForeground.copy(alpha = 0.18f))
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -328,17 +335,32 @@
 }
 
 @Composable
-private fun ProfileMacro(label: String, value: Double?, tag: String) {
+private fun ProfileMacro(
+    label: String,
+    value: Double?,
+    kcalPerGram: Double,
+    caloriesKcal: Double,
+    tag: String,
+) {
     // A null gram value is shown as "Не задано" instead of a number, so missing macros stay
     // visible as rows.
     val amount = value?.let { "${formatDecimal(it)}\u00A0г" } ?: "Не задано"
+    // The share is measured against the calorie target, not against the sum of the macros, so the
+    // rows need not add up to 100. It is null without a gram value or a positive calorie target.
+    val share = value
+        ?.takeIf { caloriesKcal > 0.0 }
+        ?.let { "${(it * kcalPerGram * 100.0 / caloriesKcal).roundToInt()}\u00A0% калорий" }
     val large = LocalDensity.current.fontScale > 1.3f
-    // At large scale the label and value are stacked. Otherwise each takes half the row, with the
-    // value right-aligned and free to wrap inside its half.
+    // At large scale the label, value and share are stacked. Otherwise the label with the share
+    // under it takes half the row, and the value takes the other half, right-aligned and free to
+    // wrap.
     if (large) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             Text(amount, modifier = Modifier.fillMaxWidth().testTag(tag), style = MaterialTheme.typography.titleMedium)
+            share?.let {
+                Text(it, modifier = Modifier.testTag("$tag.share"), style = MaterialTheme.typography.bodySmall)
+            }
         }
     } else {
         Row(
@@ -346,7 +368,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+                share?.let {
+                    Text(it, modifier = Modifier.testTag("$tag.share"), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Text(
                 amount,
                 modifier = Modifier.weight(1f).testTag(tag),
